The chat input box can get stuck on an activity that is no longer on top. If the activity holding it is destroyed without a "delete", or another activity comes to the front, the next "alloc" does nothing. The user never sees an input box there, and the old activity stays referenced.

An "alloc" should always leave the box on the current top activity, moving it off any earlier one, with the user info from that call. A box whose window is gone should no longer be held or updated. A repeated "alloc" on the same activity must still change nothing.

The cause is the first check in createAndAddView. It returns as soon as imAndWhatsUpView is non-null, before it asks AppStateObservable for the top activity. The field only says that a view was once added somewhere. It does not say that the view sits on the activity the user is looking at now, yet the check treats those two facts as the same.

The field is also cleared in only one place, the EVENT_DELETE branch. An activity can be destroyed by the back button or by a configuration change without anyone sending "delete". The object then keeps a ChatInputBoxView that was constructed with that activity as its context, so the dead activity stays reachable. From then on every "alloc" runs into the early return, until somebody sends a "delete" for a box that is no longer on screen.

Take an "alloc" for user "u1" while activity A is on top, then A is destroyed, then an "alloc" for user "u2" with activity B on top. Under the present lines the second call sees a non-null field and returns, so B gets no input box and the field still points at the view for "u1". Under the new lines the field is already null when the second call arrives, so a new view is built for B and shows "u2". If A is merely covered by B, the field is still set, but the parent of the view is A's decor view and not B's. The old view is then removed from A and a new one is added to B.

The right question for "alloc" is whether the view's parent is the decor view of the current top activity. The view is added directly to rootView, so comparing the parent with rootView by identity answers it without storing a second field for the host. This means looking up the top activity and its decor view before the check instead of after it. It also covers a view that something else has taken out of the decor view, because its parent is then null and the comparison fails.

That comparison alone repairs "alloc", but the destroyed activity would stay referenced until the next "alloc" or "delete", and "update" would keep writing to a view nobody can see. So I also want the field cleared when the view leaves its window. View.OnAttachStateChangeListener reports exactly that, and View is already imported. Registering activity lifecycle callbacks would be the other route, but it needs the Application and has to match activities to the view, while the view itself already knows when its window goes away.

The listener does not replace the comparison either. An activity that is only covered normally keeps its decor view attached, so no detach callback arrives and the field stays set. The same holds if "alloc" runs before the decor view is attached to a window and the activity then goes away, because there is no detach event without an earlier attach. In both cases the parent check on the next "alloc" does the work.

Removal now happens from two places, the "delete" branch and an "alloc" that finds the view elsewhere, so it belongs in one helper. removeView can trigger the detach callback before it returns, and the callback writes the same field. The helper therefore takes a local reference and clears the field first. The callback in turn clears the field only if it still holds the very view being detached. If an old view's detach is delayed, for example by a layout transition, it cannot wipe out the replacement. The view work is already moved to the UI thread, so no locking is needed.

Some behaviour has to stay. A second "alloc" on the same activity still returns without refreshing the user info, since that is the job of "update". If the decor view is not a ViewGroup, the method still returns before touching anything, so an existing view is left where it is. "delete" with no view remains harmless. WidgetService registers ChatInputBoxWidget::onAction as the handler, and that signature is untouched.

Two consequences are worth stating. There is still only one box, so after it moves from A to B, returning to A shows none until another "alloc" is sent. A repeated "alloc" also now calls getTopActivity, where it used to return earlier. The first "alloc" already depends on that call, so this is probably safe, but its behaviour with no activity in front should be checked.

A test should pin down four sequences: "alloc" twice on one activity keeps the same view instance, "alloc" on A then on B leaves one view on B and none on A, destroying the host clears the reference so that "update" does nothing, and "delete" followed by "alloc" builds a fresh view. The comments on the class and on the field describe the old clearing rule, so they have to change as well.

@@ -3,8 +3,10 @@
  * removes it, driven by string commands. onAction reads the command type and the target user
  * fields from the JSON, then moves to the UI thread, where operateWidget dispatches on the type.
  * The single view lives in imAndWhatsUpView and is shared across calls. An "alloc" must come first
- * for "update" to have an effect, and "delete" clears the field so that a later "alloc" builds a
- * fresh view.
+ * for "update" to have an effect. The view belongs to the activity it was built for: an "alloc"
+ * under another top activity removes it there and builds a fresh one, and the field is cleared when
+ * the view leaves its window, for example because the activity was destroyed. "delete" clears the
+ * field too, so that a later "alloc" builds a fresh view.
  */
 package service.widget
 
@@ -25,10 +27,35 @@
     private const val EVENT_DELETE = "delete"
 
     /**
-     * Holds the one attached view, or null when none is attached; only alloc sets it and only
-     * delete clears it.
+     * Holds the one attached view, or null when none is attached. Only alloc sets it. It is cleared
+     * by delete, by an alloc that finds the view outside the top activity, and by detachListener.
      */
     private var imAndWhatsUpView: ChatInputBoxView? = null
+
+    /**
+     * Forgets the view once it leaves its window, which also happens when the activity is destroyed
+     * without a delete. The identity check keeps a late callback of an old view from clearing the
+     * view that replaced it.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, createAndAddView has already stored the view.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === imAndWhatsUpView) imAndWhatsUpView = null
+        }
+    }
+
+    /**
+     * Takes the current view, if there is one, off its parent and forgets it.
+     */
+    private fun removeCurrentView() {
+        val view = imAndWhatsUpView ?: return
+        // Cleared first, because removeView may call detachListener before it returns.
+        imAndWhatsUpView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
 
     private fun createAndAddView(
@@ -36,13 +63,18 @@
             targetUserName: String,
             targetUserProfile: String,
     ) {
-        // A repeated alloc while a view is attached does nothing, so the user info is not
-        // refreshed here; the update command does that.
-        if (imAndWhatsUpView != null) return
+        val currentActivity = AppStateObservable.getTopActivity()
+        // When the decor view is not a ViewGroup, nothing is created and the field is left as is.
+        val rootView = currentActivity.window.decorView as? ViewGroup ?: return
 
-        val currentActivity = AppStateObservable.getTopActivity()
-        // When the decor view is not a ViewGroup, nothing is created and the field stays null.
-        val rootView = currentActivity.window.decorView as? ViewGroup ?: return
+        // A repeated alloc while the view is on the top activity does nothing, so the user info is
+        // not refreshed here; the update command does that.
+        if (imAndWhatsUpView?.parent === rootView) return
+
+        // A view left on another activity cannot be seen here and holds that activity as its
+        // context, so it is dropped and not moved over.
+        removeCurrentView()
+
         imAndWhatsUpView = ChatInputBoxView(currentActivity)
         imAndWhatsUpView?.setUserInfo(targetUserId, targetUserName, targetUserProfile)
 
@@ -51,6 +83,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
         )
         imAndWhatsUpView?.id = View.generateViewId()
+        imAndWhatsUpView?.addOnAttachStateChangeListener(detachListener)
         rootView.addView(imAndWhatsUpView, layoutParams)
     }
 
@@ -73,9 +106,7 @@
                 imAndWhatsUpView?.setUserInfo(targetUserId, targetUserName, targetUserProfile)
             }
             EVENT_DELETE -> {
-                val parent = imAndWhatsUpView?.parent
-                (parent as? ViewGroup)?.removeView(imAndWhatsUpView)
-                imAndWhatsUpView = null
+                removeCurrentView()
             }
         }
     }
